The error texts often fail to say what actually went wrong. describeError looks only at the outermost throwable. A timeout or connection failure wrapped in a RuntimeException or ExecutionException therefore lands in the "未知错误：" bucket instead of getting its proper label. The login and authorization texts, and the unknown-error fallback, print the raw message, so a throwable built without a message comes out as "…异常：null".

Wrapped failures should be recognised by their cause. Texts that rely on the message alone should name something meaningful instead of "null". Every case that is labelled correctly today must keep exactly its current text.

describeError runs a single instanceof chain against the throwable it is handed. The two timeout types give "请求超时". SSLException, RequestException and ModelConvertException each give a label plus the message, and HttpConnectionException gives a label plus the shortened message. ResponseException gives the business text with status and business codes. Anything else falls into the final else, which returns "未知错误：" plus t.getMessage(). The chain never looks at getCause(), so the type of the outermost object decides the outcome.

That is a real gap, because the failures this class cares about often arrive wrapped. A future or executor hands back an ExecutionException. Reactive or callback code frequently rethrows as a RuntimeException. Take new RuntimeException(new SocketTimeoutException("timeout")). The RuntimeException matches nothing. The Throwable(cause) constructor copies cause.toString() into the message, so today the result is "未知错误：java.net.SocketTimeoutException: timeout". The event tracking that receives describeError for passport login and verification failures then files a plain timeout under unknown errors. The text also carries a class name that a reader of the event data should not have to decode.

The second weakness is in formatException and the unknown fallback. Both concatenate getMessage() directly. new IllegalStateException() has a null message, so qqAuthError gives "QQ授权异常：null", and describeError on a bare RuntimeException gives "未知错误：null". An empty message gives a label followed by nothing. In these two places the message is the only content after the label, so "null" tells the user nothing.

For the first problem I want describeError to walk the cause chain from the outside in and use the first level whose type it recognises. The outermost level must be tried first. Every throwable labelled today is recognised on its own first level, so it keeps exactly the text it gets now, even when its cause is of another known type. One example is an HttpConnectionException whose cause is a SocketTimeoutException: it still reads "网络连接异常：…" rather than "请求超时". That keeps the existing tests for null, TimeoutException, ModelConvertException, the connection message and the two ResponseException bodies unaffected. Only throwables that reach the fallback today can change.

The code suggests two ways to do the walk. One is a separate isKnownType predicate next to the existing chain, but that needs a second list of the same seven types that has to be kept in step with the branches by hand. The other, which I take, is to move the branch chain as it stands into a private describeKnownType that returns null when nothing matches. describeError then calls it on each level and stops at the first non-null answer. The branch bodies stay untouched, including the DataServiceExceptionHandler calls and the casts to ResponseException. Those casts are applied to the level being tested, which is exactly the object that matched, so they remain safe.

Cycles need a bound. Throwable.getCause() already returns null for a cause set to the throwable itself, but a two-step cycle through initCause is possible. A class constant MAX_CAUSE_DEPTH of 10 limits the walk. Ten levels is far deeper than any wrapper stack this SDK is likely to see, and it also keeps a pathological chain from costing anything noticeable. The same constant bounds the message lookup described below, so the two walks agree on how far they go.

For the second problem, a resolveMessage helper returns the first non-empty message found going inward, using StringUtil.isNotEmpty as shortenMessage already does. If no level has a message, it returns the simple class name of the last level it reached. Anonymous classes have an empty simple name, so in that case it falls back to the full class name and never returns an empty string. A null throwable never reaches it: describeError returns before the walk, and formatException keeps its own null branch. That is why qqAuthError(null) still gives "QQ授权异常：未知错误".

Because of the cause-to-message copying noted above, most wrappers answer on their first level, and their text does not change. A non-empty message is returned exactly as it is today. Only a null or empty message changes, and only in formatException and in the describeError fallback. new IllegalStateException() passed to qqAuthError goes from "QQ授权异常：null" to "QQ授权异常：IllegalStateException". new RuntimeException() passed to describeError goes from "未知错误：null" to "未知错误：RuntimeException". An exception without a message whose cause was attached later through initCause now shows that cause's message.

I deliberately leave the typed branches alone. SSLException, RequestException and ModelConvertException still append t.getMessage(), and the connection branch still goes through shortenMessage unchanged. Those branches already carry a label that says what failed, and tests pin their current output, such as the ModelConvertException built without a message. Changing "null" there would alter texts for cases that are correctly classified today. That is outside what the task asks.

The fallback keeps describing the outermost throwable. When nothing in the chain is recognised, the outer message is usually the most complete, since it tends to contain the cause's toString already. resolveMessage only looks further in when the outer level is silent.

Several comments become false and need updating. The class header says describeError labels an exception by its type; it should mention looking through wrappers and the message fallback in the scenario helpers. The comment in describeError says the null check exists because the fallback calls getMessage. The comment in formatException gives "QQ授权异常：null" as the output for a message-less throwable. The describeError javadoc gets a line about the outside-in cause search. The @return formats stay as written, because the shapes of the texts do not change.

Callers need no changes. All four scenario helpers and describeError keep their names and signatures. describeKnownType and resolveMessage are private, and the constant is private. Nothing imported is new: StringUtil, NonNull and the exception types are already there, and getSimpleName and getName are standard.

A test should pin down several things. RuntimeException wrapping SocketTimeoutException gives "请求超时". ExecutionException wrapping a ResponseException gives the same business text as the bare ResponseException. HttpConnectionException wrapping SocketTimeoutException still gives the connection label. A throwable whose cause is itself an unknown RuntimeException still reaches "未知错误：" with the outer message. A two-element cause cycle made with initCause terminates and falls back. The message cases also need coverage: qqAuthError with new IllegalStateException() gives "QQ授权异常：IllegalStateException", an exception with an empty message and a cause with a message shows the cause's message, and an anonymous subclass with no message yields its full class name rather than an empty suffix.

The existing assertions are the guard that unchanged cases really stay unchanged. They include null to "未知错误", TimeoutException to "请求超时", the ModelConvertException output, the shortened connection message, both ResponseException texts and qqAuthError(null). They should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns throwables into readable Chinese error strings; it holds no state and all its methods are
- * static. describeError labels an exception by its type. It shortens connection messages and, for
- * business-response failures, adds the status and business codes read through
- * DataServiceExceptionHandler. The four login and authorization helpers share formatException,
- * which puts a scenario label before the throwable's message.
+ * static. describeError labels an exception by its type, looking through wrapper exceptions to
+ * the first cause it recognises. It shortens connection messages and, for business-response
+ * failures, adds the status and business codes read through DataServiceExceptionHandler. The four
+ * login and authorization helpers share formatException, which puts a scenario label before the
+ * throwable's message, taken from its causes or its class name when it carries none of its own.
  */
 package com.u17173.game.operation.event;
 
@@ -25,6 +26,11 @@
 public class ErrorMessages {
 
     /**
+     * 沿 cause 链查找时的最大深度，防止循环引用导致死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * 捕获到异常信息
      *
      * @param prefix
@@ -32,12 +38,38 @@
      * @return 格式为 "{prefix}异常：{message}"
      */
     private static String formatException(@NonNull String prefix, Throwable t) {
-        // A null throwable gives the fixed unknown-error text after the prefix. Otherwise the raw
-        // message is appended, so a throwable whose message is null produces "QQ授权异常：null" through
-        // string concatenation.
+        // A null throwable gives the fixed unknown-error text after the prefix. Otherwise the
+        // message comes from resolveMessage, so a throwable built without a message names its
+        // cause's message or its class, e.g. "QQ授权异常：IllegalStateException", instead of "null".
         return t == null
             ? prefix + "异常：" + "未知错误"
-            : prefix + "异常：" + t.getMessage();
+            : prefix + "异常：" + resolveMessage(t);
+    }
+
+    /**
+     * 沿 cause 链查找第一个非空的异常信息
+     *
+     * @param t
+     * @return 第一个非空的异常信息，整条链都没有时返回最内层异常的类名
+     */
+    private static String resolveMessage(@NonNull Throwable t) {
+        // Throwable(cause) copies cause.toString() into its own message, so most wrappers already
+        // answer on the first level. Only a level with a null or empty message passes on to its
+        // cause. The walk stops at MAX_CAUSE_DEPTH like describeError, and the class name is taken
+        // from the last level it reached; anonymous classes fall back to the full name.
+        Throwable current = t;
+        Throwable innermost = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (StringUtil.isNotEmpty(message)) {
+                return message;
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+
+        String name = innermost.getClass().getSimpleName();
+        return StringUtil.isNotEmpty(name) ? name : innermost.getClass().getName();
     }
 
     /**
@@ -64,15 +96,41 @@
 
     /**
      * 构建异常错误信息
+     * <p>
+     * 沿 cause 链由外向内查找第一个可识别的异常类型，找不到时归为未知错误
      *
      * @param t
      * @return 格式为 "{type}：{message}"，业务异常时附加 "_status_code：{statusCode}_code：{code}"
      */
     public static String describeError(Throwable t) {
-        // Checked first because the final fallback branch calls getMessage on the throwable.
+        // Checked first because the cause chain walk and the fallback both read the throwable.
         if (t == null) {
             return "未知错误";
         }
+        // Wrappers such as ExecutionException or a plain RuntimeException hide the real failure in
+        // their cause. The outermost throwable is tried first, so any throwable that is recognised
+        // by itself keeps its label even when its cause is of another known type. The depth limit
+        // stops a cause cycle from looping forever.
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String description = describeKnownType(current);
+            if (description != null) {
+                return description;
+            }
+            current = current.getCause();
+        }
+        // Nothing in the chain is recognised: name the outermost throwable's message, or the
+        // first message found further in, or the class name when no level carries one.
+        return "未知错误：" + resolveMessage(t);
+    }
+
+    /**
+     * 按异常类型构建错误信息
+     *
+     * @param t
+     * @return 可识别的异常类型返回对应信息，否则返回 null
+     */
+    private static String describeKnownType(@NonNull Throwable t) {
         // Branches are tested in order and the first matching type picks the label. Both timeout
         // types collapse to one fixed text that carries no message.
         if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
@@ -108,9 +166,10 @@
             }
 
             return sb.toString();
-        } else {
-            return "未知错误：" + t.getMessage();
-        }
+        }
+
+        // Not a recognised type; describeError moves on to the cause.
+        return null;
     }
 
     /**
